When a saved search is passed between screens or components as a Parcelable, its search parameters are silently lost. The receiving side gets the id, title, category name, added-on time and notification string, but getSsearchParameters() returns null, so a screen that wants to re-run or display the saved search has nothing to work with. A parceled item should arrive with the same parameters it had when it was sent, and a missing parameters object should still arrive as missing. Nothing about server parsing, the database mapping or the existing accessors should change.

The class is a Gson model for one saved search that also implements Parcelable, so it can travel through Intents and Bundles. Gson fills six things from the server: the notification string, the id, the category name, the title, the added-on time and a nested SsearchParameters object. The Parcelable side only handles five of them. writeToParcel writes ssearchIsNotificationOn, ssearchId, tscatName, ssearchTitle and ssearchAddedOn as strings, and the Parcel constructor reads those same five back in the same order. ssearchParameters is never written and never read.

The result is that any item rebuilt through CREATOR.createFromParcel has its parameters field left at its default of null. The item looks complete: it has an id, a title and a readable toString apart from the parameters part. Code that receives it and calls getSsearchParameters() gets null, though, and the actual search criteria are the most important part of a saved search. A saved search that cannot be re-run is of little use on the receiving screen.

For example, take an item built with notification string "1", category "Rings", id "42", title "Round 1ct", some parameters object P, and added-on "2020-01-01". Today, after writeToParcel and createFromParcel, the new item reports "1", "42", "Rings", "Round 1ct" and "2020-01-01" correctly, but getSsearchParameters() is null and toString prints ssearch_parameters = 'null'. What I want is a new SsearchParameters instance with the same field values as P, built from the parceled data.

The natural fix would be to make SsearchParameters itself Parcelable and call writeParcelable/readParcelable here. That means changing another class, and it also means keeping a second hand-written field order in sync for a nested object whose shape is decided by the server. writeSerializable is another option the platform offers, but it only works if SsearchParameters implements Serializable, and I would have to check that first. It is also heavier and more fragile than needed.

This file already depends on Gson, and SsearchParameters is probably a plain Gson model, because Gson builds it from the server response for this very field. The simplest round trip that is guaranteed to match how the object was built is to let the same library turn it into a JSON string for the parcel and back into an object on the other side. The parcel then carries one more string. The reading code uses Gson's fromJson with SsearchParameters.class, which is the same path the server response already takes to produce the object. Anything Gson can read from the server it can also write and read back.

I will keep one Gson instance as a private static final field and share it across all parcel operations. Gson is thread-safe and fairly costly to build, so creating one per writeToParcel call would be wasteful. A static field does not affect Gson's deserialisation of this class from the server, because Gson skips static fields. It also does not affect Room, which maps through the generated DAO using the public getters, setters and the constructor.

The parameters string goes after the five existing strings, not in the middle. The five existing reads and writes keep their order, and only one new string is appended at the end on both sides. The Parcel constructor's comment warns that changing one side without the other shifts values into the wrong fields. That warning is still true, so it stays, and I extend the described order to include the parameters as the last entry. The header comment at the top of the file says parceling writes five string fields. That becomes false, so it needs to mention the trailing JSON string too.

Null needs care. Items built locally through the public constructor can have null parameters, and so can items whose server response left the field out. Gson's toJson on null produces the text "null", and fromJson of "null" produces null, so the round trip would survive without special handling. Still, I prefer that an absent value goes into the parcel as a real null string. Then readString returns null on the other side and the conversion back is skipped entirely. Two small private static helpers handle this: one turns parameters into JSON or null, and one turns a JSON string or null back into parameters or null. With these, the reading and writing lines in the constructor and writeToParcel stay one line each, in the same style as their neighbours.

For the example above, the new behaviour is that writeToParcel writes "1", "42", "Rings", "Round 1ct", "2020-01-01" and then the JSON text of P. createFromParcel reads the five strings exactly as before, then reads the JSON and turns it into a fresh SsearchParameters whose fields match P's. For an item built with null parameters, the sixth value written is a null string, readString returns null, and getSsearchParameters() returns null on the receiving side, the same as on the sending side.

Some things do not change, and it is worth being clear about them. isNotificationOn() still derives its value from the string on every call. The boolean field is still not parceled, so the derived value after unparceling is whatever the string says, exactly as today. describeContents still returns 0, since a string is not a file descriptor. The constructors used by the DAO, the setters and the getters all keep their signatures and behaviour, so the database code compiles and maps rows as it does now. Parcels are not a storage format; they live only for one transfer within the running app. Appending a field therefore cannot break saved data or anything a server depends on.

One edge case is an exception from Gson. fromJson can throw on malformed JSON, but the only producer of that string is this class's own writeToParcel using the same Gson instance, so a well-formed string is expected. I will not wrap it in a catch that hides a real mismatch. If SsearchParameters ever gains a field Gson cannot serialise, the failure would show up when the item is written, which is the right place for it to surface.

A second edge case is identity. The receiver gets an equal-valued copy, not the same instance. That is how Parcelable always behaves for the other fields too, so callers that compare by reference would already be wrong today.

The fields added to the file are the shared Gson instance, a short comment on the ssearchParameters field saying how it travels, the extended read and write lines, and the two helpers next to writeToParcel. The comments on the Parcel constructor and the file header change to describe the new order. Imports need com.google.gson.Gson next to the existing SerializedName import.

A test should write an item with non-null parameters to a Parcel, reset the data position, build a new item through CREATOR, and check that all five string fields match and that the parameters carry the same values as the original. A second case should do the same with null parameters and check that the result is null, not an empty object. A third case is worth adding: an item whose notification string is "0" should still report false from isNotificationOn() after the round trip. That confirms the appended field did not shift the earlier reads.

@@ -2,16 +2,24 @@
  * Holds one saved search as Gson reads it from the server and lets it pass between Android
  * components as a Parcelable. Notification state arrives as the string ssearchIsNotificationOn,
  * and isNotificationOn() derives the boolean from that string on each call. Parceling writes five
- * string fields in a fixed order, and the Parcel constructor reads them back in that same order.
+ * string fields in a fixed order followed by the search parameters as a JSON string, and the
+ * Parcel constructor reads them back in that same order.
  */
 package uni.diamonds.data.remote.model.save_search;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 public class SaveSearchItem  implements Parcelable{
+
+	/**
+	 * Turns ssearchParameters into JSON and back when the item is parceled. Gson instances are
+	 * thread-safe, so one is shared by every parcel operation.
+	 */
+	private static final Gson PARCEL_GSON = new Gson();
 
 	@SerializedName("ssearch_is_notification_on")
 	private String ssearchIsNotificationOn;
@@ -32,6 +40,10 @@
 	@SerializedName("ssearch_title")
 	private String ssearchTitle;
 
+	/**
+	 * Travels through a Parcel as the JSON Gson makes of it, written after the five string
+	 * fields; a null value is written as a null string and comes back null.
+	 */
 	@SerializedName("ssearch_parameters")
 	private SsearchParameters ssearchParameters;
 
@@ -81,7 +93,8 @@
 
 	/**
 	 * Reads in the order writeToParcel writes: notification flag, id, category name, title,
-	 * added-on. Changing one side without the other shifts each value into the wrong field.
+	 * added-on, then the search parameters as JSON. Changing one side without the other shifts
+	 * each value into the wrong field.
 	 */
 	protected SaveSearchItem(Parcel in) {
 		ssearchIsNotificationOn = in.readString();
@@ -89,6 +102,7 @@
 		tscatName = in.readString();
 		ssearchTitle = in.readString();
 		ssearchAddedOn = in.readString();
+		ssearchParameters = parametersFromJson(in.readString());
 	}
 
 	public void setNotificationOn(boolean notificationOn) {
@@ -160,5 +174,27 @@
 		parcel.writeString(tscatName);
 		parcel.writeString(ssearchTitle);
 		parcel.writeString(ssearchAddedOn);
+		parcel.writeString(parametersToJson(ssearchParameters));
+	}
+
+	/**
+	 * Gives the JSON that carries the parameters through a Parcel, or null when there are none,
+	 * so the reading side gets null back instead of an empty object.
+	 */
+	private static String parametersToJson(SsearchParameters parameters) {
+		if (parameters == null) {
+			return null;
+		}
+		return PARCEL_GSON.toJson(parameters);
+	}
+
+	/**
+	 * Rebuilds the parameters written by parametersToJson; a null string gives null parameters.
+	 */
+	private static SsearchParameters parametersFromJson(String json) {
+		if (json == null) {
+			return null;
+		}
+		return PARCEL_GSON.fromJson(json, SsearchParameters.class);
 	}
 }
